The menu and settings tests mostly check one direction of each flow. The rate item is only tested falling back to the web link, never keeping the market link when a store app can open it. The reminder switch is only turned off, never back on, and nothing checks that the switch on the Setting screen actually governs the daily alarm. The offline recommended tap is not checked for leaving the ad request alone, and the menu test never confirms that each tap started exactly one activity. These opposite paths should be covered so a regression on either side of each branch fails.

These tests drive the toolbar menu, the share button, the recommended action view, the Setting screen's reminder switch and the AlarmReceiver broadcast. Each test then reads back what was started or stored. What stands out is that almost every branch is exercised from one side only. A regression on the untested side would pass unnoticed.

Take the rate item first. `rateFallsBackToTheWebLinkWithoutAMarketApp` registers an activity only for the web details link and turns on `checkActivities(true)`. It then expects `select(home, R.id.rate)` to return the web link. `menuItemsOpenWhatTheyName` expects the market link, but it runs with activity checking off, so nothing there depends on resolution. No test has checking on and the market link resolvable at the same time. A rate handler that fell back to the web link whenever activity checking was on would pass both existing tests. So I want a case that registers an activity for `"market://details?id=" + home.getPackageName()`, turns checking on, and expects the market link back. I also assert `Intent.ACTION_VIEW` as its action. The fallback test already registers its resolve info for an `ACTION_VIEW` intent on the web link, so the rate intents are probably view intents. Afterwards I expect no further started activity, so no second intent was fired alongside it.

That last point suggests the same check at the end of `menuItemsOpenWhatTheyName`. The helper `select` consumes exactly one started intent per call, and the recommended click is read once more through the shadow. If any of those taps also started a stray second activity, the test would never notice. The shadow hands out intents once each in start order, so one `getNextStartedActivity()` returning null after the last assertion shows that the five interactions started exactly five activities. For that I import `assertNull` next to the other static asserts.

The offline case is another half-check. `recommendedIconOfflineSaysThereIsNoConnection` verifies the toast text "No internet Connection" and that nothing started. The online case asserts `AdManager.recommendedRequested` is true after the click, but the offline case never asserts it stays false. If the click handler set the flag before checking connectivity, the offline test would still pass. I add `assertFalse(AdManager.recommendedRequested)` there. This depends on the flag starting false in each test, which `AppTestSupport.setUp` probably ensures. The online test asserts true, and a leaked true from an earlier test would otherwise make test order matter. That still has to be checked when running the suite.

For the reminder switch, `settingSwitchIsStoredAndReadBack` starts with the switch checked. It clicks once, checks `Preferencemanager.isReminderOn()` is false, and checks that a fresh `Setting` reads it back as unchecked. The reverse is never tested: opening the screen with the reminder stored off and turning it on. A Setting screen that only ever wrote false would slip through. The new case calls `Preferencemanager.setReminderOn(false)` before building the activity. It expects the switch unchecked, clicks it, expects `isReminderOn()` true, and expects a second instance to show it checked.

The alarm side has a similar gap between the two halves of the feature. `dailyReminderOnlyWhenOnAndTheAppWasNotOpenedToday` flips the preference directly with `Preferencemanager.setReminderOn`. It never goes through the switch. So nothing ties the user-facing control to the receiver's behaviour. If the switch wrote to a different key than the receiver reads, every existing test would still pass. I add a test that keeps the saved date off today, opens Setting, and clicks the switch off. It expects `notificationsAfterAlarm()` to return 0, then clicks it back on and expects 1, with the app name as the content title. That goes through the real UI path in both directions. Opening the Setting screen probably does not store today's date the way starting the home screen does. If it did, the final expectation of 1 would fail, which is worth knowing in any case.

Both reminder tests need a saved day that is not today. The expression `Calendar.getInstance().get(Calendar.DATE) % 28 + 1` and its explanatory comment currently live inline in the daily reminder test. Rather than copy the expression and its justification, I move it into a small static helper beside `notificationsAfterAlarm`. The comment goes with it, so the reasoning stays next to the arithmetic. The daily test then calls the helper and keeps a one-line comment saying what it stores. Its value is unchanged. With today as the 14th it still stores 15, with the 28th it stores 1, and with the 31st it stores 4. The result is always in 1..28 and never equal to today.

I considered placing the new cases inside the existing tests, for example clicking the switch a second time at the end of `settingSwitchIsStoredAndReadBack`. Separate tests are better here. Each one starts from `AppTestSupport.setUp`, so the "opens unchecked from a stored off" case does not depend on the earlier click having persisted correctly. A failure also points at one direction rather than a combined flow. The one exception is the trailing `assertNull` in the menu test, which only makes sense after the sequence of taps already performed there.

I also thought about a case for the resume-time ad flags with both flags at zero. The name `showAdRandomly` suggests a value the resume path may change on its own. I cannot say with confidence what a pause and resume does from zero, so pinning it would be guessing. I leave `interstitialFlagsAreUsedOnResume` as it is.

Edge cases in the new rate test need care. `checkActivities(true)` makes an unresolvable start throw. Registering only the market link means that if the code tried the web link first, or something else entirely, the test would error. So the test fails loudly rather than silently taking another path. The resolve info uses a made-up package and class name, the same way the fallback test does. I keep it as separate literals instead of sharing a helper with the fallback test, so that test stays untouched.

In the switch-and-alarm test, the first click must actually turn the reminder off before the alarm fires. I assert `isReminderOn()` false in between, so a failure there is reported as a preference problem and not as an unexpected notification count. After the second click I assert it true before firing again, for the same reason. `notificationsAfterAlarm` cancels earlier notifications before each broadcast. The count of 1 after the second click therefore reflects only that alarm.

Concretely, today a market-only resolvable setup is never tried. After the change, with the market link registered and checking on, `select(home, R.id.rate)` is expected to return an `ACTION_VIEW` intent whose data string is `"market://details?id="` plus the package name, and then nothing more. For the switch, with the preference stored as false, the current tests open the screen only to read it back, never to click it. The new test expects an unchecked switch, then `isReminderOn()` true after one click, and a checked switch on reopening.

No existing assertion is dropped or weakened. The daily reminder test computes the same day as before through the helper. The offline test only gains an assertion. The menu test only gains a final check that nothing else was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.recommnded).getActionView().performClick();
         assertEquals(Recommanded.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AdManager.recommendedRequested);
+        // Each tap above started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void rateKeepsTheMarketLinkWhenAMarketAppResolvesIt() throws Exception {
+        HomeScreen home = AppTestSupport.startHome();
+        // Registers an activity only for the market link and turns on activity checking. The rate
+        // item should then open the market link itself and not fall back to the web link.
+        String market = "market://details?id=" + home.getPackageName();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.example.market";
+        store.activityInfo.name = "Market";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent rate = select(home, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void recommendedIconOfflineSaysThereIsNoConnection() throws Exception {
         HomeScreen home = AppTestSupport.startHome();
         // A null active network makes the device look offline; the click should then show the
@@ -108,6 +129,8 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.recommnded).getActionView().performClick();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Offline, the click must not request the recommended ad either.
+        assertFalse(AdManager.recommendedRequested);
     }
 
     @Test
@@ -141,6 +164,19 @@
         assertFalse(reopened.isChecked());
     }
 
+    @Test
+    public void settingSwitchTurnsTheReminderBackOn() {
+        // With the reminder stored as off, the switch opens unchecked. One click stores it as on
+        // again, and a second Setting instance reads it back as checked.
+        Preferencemanager.setReminderOn(false);
+        Switch reminder = (Switch) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.switchReminder);
+        assertFalse(reminder.isChecked());
+        reminder.performClick();
+        assertTrue(Preferencemanager.isReminderOn());
+        Switch reopened = (Switch) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.switchReminder);
+        assertTrue(reopened.isChecked());
+    }
+
     /**
      * Clears earlier notifications, sends the broadcast that AlarmReceiver handles, and idles the
      * main looper so the receiver's work finishes. It then returns how many notifications are
@@ -154,11 +190,18 @@
         return shadowOf(manager).size();
     }
 
+    /**
+     * Returns a day of the month that can never be today: today % 28 + 1 maps 14 to 15, 28 to 1
+     * and 31 to 4. The result stays in 1..28 and never equals the input.
+     */
+    static int dayThatIsNotToday() {
+        return Calendar.getInstance().get(Calendar.DATE) % 28 + 1;
+    }
+
     @Test
     public void dailyReminderOnlyWhenOnAndTheAppWasNotOpenedToday() throws Exception {
-        // Stores a day that can never be today: today % 28 + 1 maps 14 to 15, 28 to 1 and 31 to 4.
-        // The result stays in 1..28 and never equals the input.
-        Preferencemanager.setSavedDate(Calendar.getInstance().get(Calendar.DATE) % 28 + 1);
+        // Stores a day that can never be today.
+        Preferencemanager.setSavedDate(dayThatIsNotToday());
         assertEquals(1, notificationsAfterAlarm());
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -175,6 +218,25 @@
         // posts nothing.
         AppTestSupport.startHome();
         assertEquals(0, notificationsAfterAlarm());
+    }
+
+    @Test
+    public void settingSwitchDecidesWhetherTheAlarmNotifies() {
+        // The stored day stays off today throughout, so only the switch on the Setting screen
+        // decides whether the alarm posts a reminder.
+        Preferencemanager.setSavedDate(dayThatIsNotToday());
+        Switch reminder = (Switch) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.switchReminder);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(Preferencemanager.isReminderOn());
+        assertEquals(0, notificationsAfterAlarm());
+        // Turning the switch back on brings the reminder back.
+        reminder.performClick();
+        assertTrue(Preferencemanager.isReminderOn());
+        assertEquals(1, notificationsAfterAlarm());
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
     }
 
     @Test
